The saved-addresses screen has a cap on how many addresses a user can keep, but nothing on the screen says so. People only learn about it when they tap the add button and get a limit dialog instead of the form. Once addresses have loaded, the add button should show how many are saved out of the maximum, and it should look dimmed when the cap is reached. It must stay tappable so the dialog still explains why. With nothing saved, the button keeps its plain label. When adding is allowed or blocked must not change.

The cap exists in exactly one place on this screen: inside the click listener on mTvAdd. It compares mViewModel.addresses.size with AddressSelectViewModel.maxAddressCount and either shows a NormalFixedBottomDialog or starts AddAddressActivity. The button itself never changes, so a user with one free slot and a user with none see the same thing. The limit is only discovered by running into it, even though both numbers needed to announce it are already being read here.

The natural moment to refresh the button is the observer on addressesLiveData. The header comment says the list is reloaded every time the screen resumes, so a newly added address leads to another emission on return, and the count can follow along. If I update the label only in the click listener or only once at startup, it is stale exactly when it matters, right after someone saves an address. So the observer calls the update first thing, before it branches on whether the list is empty, and every emission reaches it.

For the number itself I have two candidates: the size of the emitted list, or mViewModel.addresses.size. I take the second, because it is what the click check uses. A button reading one count while the tap acts on another would be worse than no count at all. This does rest on the view model filling addresses before it emits, which is probably so but still has to be checked in AddressSelectViewModel; if it emits first, the label would lag one load behind.

The comparison now has two users, the tap and the dimming, so I move it into isAddressLimitReached and keep the operator as it is. The explanatory comment about >= moves with it, since the boundary is the one thing somebody might get wrong later. The listener becomes a call to onAddClicked, and the dialog goes into showAddressLimitDialog with the same text, the same dismissAllowingStateLoss on confirm and the same address_limit tag. The blocked and allowed paths therefore behave as they do today.

The label needs care because the observer can fire many times. Appending a suffix to whatever mTvAdd currently shows would pile up after the second load. I read the layout's text once in inflateId, right after the view is bound, and hold it in mAddLabel; every update builds from that. The header says inflateId runs before setObserver, so the lateinit property is set before the observer can need it. I build the suffix in code, as a plain count and maximum in brackets, since it contains only digits and punctuation and needs no new translated string.

Take a cap of 10, the figure the existing comment uses, and a layout label of Add address. With 3 saved addresses the button today reads Add address and a tap opens the form; afterwards it reads Add address (3/10) at full opacity, and the tap still opens the form. With 10 saved, today it again reads Add address and the tap brings up the dialog; afterwards it reads Add address (10/10) at half opacity, and the tap brings up the same dialog.

I dim the button rather than disable it. A disabled view would swallow the tap, and the dialog, the only place that explains the limit in words, would become unreachable. Alpha leaves the click listener alone, and the numbers in the label carry the same information for anyone who does not notice the fading. The opacity is set in both directions, so a button dimmed at the cap goes back to full strength if a later load comes back with fewer addresses.

A count of zero is a special case. The observer also handles a null or empty emission, and null might stand for a load that went wrong, so claiming zero used would say more than I know. At zero the button falls back to mAddLabel unchanged, which is also what it shows before the first emission arrives. Between resuming and the next emission the previous count stays up, which matches the tap check, since that reads the same collection. A user who already has more than the cap sees something like 11/10, which is honest, and the >= comparison keeps them blocked.

A Robolectric test already builds this activity through its controller and setup(), and nothing about how the activity is created changes for it. The cases worth pinning are the label after an emission with a few addresses, one below the cap staying fully opaque, exactly at the cap being dimmed while a tap still shows the address_limit dialog, and zero keeping the plain label. I would also emit twice in a row and check that the suffix appears only once, because that is the mistake a later rewrite could most easily make.

@@ -2,9 +2,9 @@
  * Lists the user's saved addresses and opens the add-address screen, reloading the list from
  * AddressSelectViewModel every time the screen resumes so a newly added address shows on return.
  * inflateId binds the two views that init and setObserver then use, so it has to run before them.
- * The add button checks the view model's address count against maxAddressCount and shows a limit
- * dialog instead once the cap is reached, while the LiveData observer replaces the adapter's whole
- * list on each emission.
+ * The add button shows how many addresses are saved out of maxAddressCount. Once the cap is reached
+ * it is dimmed and opens a limit dialog instead of the add-address screen. The LiveData observer
+ * refreshes the button and replaces the adapter's whole list on each emission.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,10 @@
     private lateinit var mRvAddress: RecyclerView
 
     private lateinit var mTvAdd: TextView
+
+    // The button text from the layout, without the address count.
+    private lateinit var mAddLabel: CharSequence
+
     override fun needCenterLoadingDialog(): Boolean {
         return true
     }
@@ -35,6 +39,7 @@
         super.inflateId()
         mRvAddress = findViewById(R.id.rv_address)
         mTvAdd = findViewById(R.id.tv_add_address)
+        mAddLabel = mTvAdd.text
     }
 
     override fun init() {
@@ -53,19 +58,10 @@
     override fun setObserver() {
         super.setObserver()
         mTvAdd.setOnClickListener {
-            // The check uses >=, so reaching the cap exactly already blocks adding: with a cap of
-            // 10 and 10 saved addresses the dialog appears.
-            if (mViewModel.addresses.size>= AddressSelectViewModel.maxAddressCount){
-                NormalFixedBottomDialog(getString(com.zycx.video.R.string.tip_add_addresses),object :NormalFixedBottomDialog.OnSureListener{
-                    override fun onSure(dialog: NormalFixedBottomDialog?) {
-                        dialog?.dismissAllowingStateLoss()
-                    }
-                }).show(supportFragmentManager,"address_limit")
-            }else{
-                startActivity(Intent(this,AddAddressActivity::class.java))
-            }
+            onAddClicked()
         }
         mViewModel.addressesLiveData.observe(this, Observer {
+            updateAddButton()
             // Inside this branch the list is never empty, so the empty view is always hidden.
             if (!it.isNullOrEmpty()){
                 setEmptyViewVisiable(it.isEmpty())
@@ -81,6 +77,40 @@
         })
     }
 
+    private fun isAddressLimitReached(): Boolean {
+        // The check uses >=, so reaching the cap exactly already blocks adding: with a cap of
+        // 10 and 10 saved addresses the dialog appears.
+        return mViewModel.addresses.size >= AddressSelectViewModel.maxAddressCount
+    }
+
+    private fun onAddClicked() {
+        if (isAddressLimitReached()){
+            showAddressLimitDialog()
+        }else{
+            startActivity(Intent(this,AddAddressActivity::class.java))
+        }
+    }
+
+    private fun showAddressLimitDialog() {
+        NormalFixedBottomDialog(getString(com.zycx.video.R.string.tip_add_addresses),object :NormalFixedBottomDialog.OnSureListener{
+            override fun onSure(dialog: NormalFixedBottomDialog?) {
+                dialog?.dismissAllowingStateLoss()
+            }
+        }).show(supportFragmentManager,"address_limit")
+    }
+
+    private fun updateAddButton() {
+        val count = mViewModel.addresses.size
+        // Always built from mAddLabel, so repeated emissions do not pile up suffixes.
+        mTvAdd.text = if (count == 0){
+            mAddLabel
+        }else{
+            "$mAddLabel ($count/${AddressSelectViewModel.maxAddressCount})"
+        }
+        // Dimmed but still clickable at the cap, because the tap explains the limit.
+        mTvAdd.alpha = if (isAddressLimitReached()) 0.5f else 1f
+    }
+
     override fun setTitle(): String {
         return getString(com.zycx.video.R.string.management_address)
     }
